The screen ids in `registerHandlers` are bare numbers. The only link between them and the navigator's targets is a comment saying they match, so renumbering or adding a screen means hunting for matching literals by hand. The layout counter's parking rule is a single negated condition built from the literals 221 and 683, and it is hard to read or test on its own. The storage key for the pending-result flag is written out twice. I want these values named in one place, the screen ids usable by the rest of the program, and the parking rule testable, with no change in behaviour.

Today `registerHandlers` binds ten screens under the numbers 71, 73, 74, 77, 75, 72, 87, 84, 88 and 78. Its doc comment says these are the same numbers `UnitCodeMap` uses as targets. Nothing in the code enforces that agreement. If a maintainer renumbers a screen or adds an eleventh, they must find the matching literal on the navigator side by eye, and a mistake only shows up as a screen that never opens. The module is the place that wires this build's screens to the engine, so the module is also where those ids belong as named values.

I will give every id a `public static final int` constant on the class, named after the screen it binds. `SCREEN_MAIN_MENU` is 71, `SCREEN_NPASS` is 72, `SCREEN_FRIENDS` is 73, and so on up to `SCREEN_ARMORY` at 88. They are public so the navigator and anything else that switches screens can later refer to them instead of repeating numbers. The values themselves stay exactly as they are. The navigator targets them and may store or compare them, so changing a number would be a behavioural change I do not want. The registration calls keep their current order too. `setScreen` may do more than fill a map, and reordering is not part of this work.

I could build a table of id/factory pairs and loop over it. Eight of the screens take `app.getGame()` and two do not, so a table needs either two shapes of entry or a lambda per row. That is more machinery than ten calls deserve. It would also create the screens lazily or in a different sequence, which I do not want to risk. Named constants used in the same ten calls give the readability and the sharing without changing when or how anything is constructed.

The doc comment on `registerHandlers` currently calls out MainMenuScreen2 (71) and NpassScreen (72) as the two screens that do not receive the game. I will rewrite it to refer to `SCREEN_MAIN_MENU` and `SCREEN_NPASS`, so the comment keeps pointing at the right things once the numbers live in constants.

The second part is `advanceCounter`. It increments `layout` and then parks it when this holds: `!(this.layout != 221 && this.layout % 683 != 0 || this.layout > 221 && this.layout <= 683)`. Because `&&` binds tighter than `||`, this is the negation of an OR of two ANDs. Applying De Morgan to each side gives `(layout == 221 || layout % 683 == 0) && (layout <= 221 || layout > 683)`. The first half says "is a marker value" and the second says "lies outside the band 222 to 683". That pairing is what the existing comment describes in words, but the expression hides it behind a double negation.

I will pull that predicate into a package-private static method `shouldPark(int value)`. It computes the two halves as named booleans and returns their conjunction. The derivation is an exact De Morgan rewrite with no simplification for the positive-only case, so it gives the same answer for every int. That includes zero, negative multiples of 683 and values after a wraparound, which the old expression also parks when they fall at or below 221. Making it static and package-private lets a test call it directly without a screen stack behind it.

The numbers 221 and 683 become `LAYOUT_IDLE_MARK` and `LAYOUT_CYCLE`. The value 683 does two jobs. It is the period of the modulus, and it is where the counter is parked when the current screen has an exit task. The same constant serves both, and its doc says so, because they must move together. If someone changed the period without changing the park point, parking at a non-multiple would alter the trace the comment inside `advanceCounter` describes. The branch that picks the park value still asks `Screen.getCurrent().getExitTask() == null` and assigns the idle mark or the cycle accordingly. That trace comment stays where it is and stays true: after parking at 221 the counter climbs through the excluded band, passes 683 without resetting, and triggers again at 1366.

Some values under the current code and under the new predicate:
- 220 increments to 221. The old expression's left AND is false because the value equals 221. The right AND is false because 221 is not greater than 221. Negating false gives true, so it parks. In `shouldPark`, the marker half is true, the outside-band half is true because 221 <= 221, and it parks.
- 683: the left AND is false because 683 % 683 is 0. The right AND is true because 683 lies in 222 to 683. The negation is false, so no parking. The new predicate agrees: the marker half is true but the outside-band half is false.
- 1366 parks under both forms.
- 500 parks under neither, because it is not a marker.

The third, smaller part is the key `"needprocess"`, which `load` writes and `save` reads as separate literals. A typo in one of them would silently break persistence of the pending-result flag that `sendResult` depends on. I will hold the key in a private constant `NEED_PROCESS_KEY` and use it in both methods. The string value does not change, because stored preferences already contain that key and must still read back.

The names `load` and `save` are backwards relative to what they do: `load` writes and `save` reads. They are almost certainly `GameHost` methods the engine calls by name, so I leave them alone. Their doc comments already state the real direction.

Nothing a caller relies on today changes. No signatures or return values move, and every screen is bound under the same number in the same order. The only visible difference is that the class now exposes ten public int constants. Adding public fields to a final class cannot break existing code. The other new members, the two counter constants, the key constant and `shouldPark`, are private or package-private.

A test should pin `shouldPark` at the edges of the band: 220 false, 221 true, 222 false, 682 false, 683 false, 684 false, 1365 false, 1366 true, 2049 true. It should also cover 0 true and -683 true, so the exact equivalence with the old expression on non-positive values is recorded. A second test can call `registerHandlers` on a recording navigator and check that the ids arrive as 71, 73, 74, 77, 75, 72, 87, 84, 88 and 78, in that order. That guards against a constant being given the wrong number. A round trip through `load` and `save` on an in-memory `Preferences` would confirm the key is unchanged.

@@ -38,12 +38,48 @@
  */
 public final class GameModule implements GameHost {
 
+    /*
+     * Screen ids bound in registerHandlers. These are the numbers UnitCodeMap navigates to, so
+     * they must not change without changing the navigator as well.
+     */
+    /** MainMenuScreen2, registered without the game. */
+    public static final int SCREEN_MAIN_MENU = 71;
+    /** NpassScreen, registered without the game. */
+    public static final int SCREEN_NPASS = 72;
+    /** FriendsScreen. */
+    public static final int SCREEN_FRIENDS = 73;
+    /** BattleScreen. */
+    public static final int SCREEN_BATTLE = 74;
+    /** GameOverScreen. */
+    public static final int SCREEN_GAME_OVER = 75;
+    /** PostGameDialog. */
+    public static final int SCREEN_POST_GAME = 77;
+    /** HiscoreScreen. */
+    public static final int SCREEN_HISCORE = 78;
+    /** StatsScreen. */
+    public static final int SCREEN_STATS = 84;
+    /** ArmoryScreen2. */
+    public static final int SCREEN_ARMORY_2 = 87;
+    /** ArmoryScreen. */
+    public static final int SCREEN_ARMORY = 88;
+
     /**
      * Engine instance from the constructor; registerHandlers passes its getGame() to most screens.
      */
     GameBase app;
 
     /**
+     * First parking point of the layout counter, and the value it is parked at when the current
+     * screen has no exit task.
+     */
+    private static final int LAYOUT_IDLE_MARK = 221;
+    /**
+     * Period of the layout counter's later parking points, and the value it is parked at when the
+     * current screen has an exit task. Both roles must move together.
+     */
+    private static final int LAYOUT_CYCLE = 683;
+
+    /**
      * Stepped only by advanceCounter, which parks it at 221 or 683.
      */
     private int layout = 0;
@@ -51,6 +87,10 @@
      * Set to true by sendResult and persisted under the "needprocess" key.
      */
     private boolean needProcess = false;
+    /**
+     * Storage key for needProcess, shared by load and save.
+     */
+    private static final String NEED_PROCESS_KEY = "needprocess";
     int launchCount;
     private northern.captain.seabattle.chat.RivalScreen rivalSettings;
 
@@ -65,20 +105,20 @@
     }
 
     /**
-     * Binds screen ids, the same numbers used as targets in UnitCodeMap, to screen instances; all
-     * except MainMenuScreen2 (71) and NpassScreen (72) also receive the current game.
+     * Binds the SCREEN_ ids, the same numbers used as targets in UnitCodeMap, to screen
+     * instances; all except SCREEN_MAIN_MENU and SCREEN_NPASS also receive the current game.
      */
     public final void registerHandlers(GameNavigator manager) {
-        manager.setScreen(71, new MainMenuScreen2(manager));
-        manager.setScreen(73, new FriendsScreen(manager, app.getGame()));
-        manager.setScreen(74, new BattleScreen(manager, app.getGame()));
-        manager.setScreen(77, new PostGameDialog(manager, app.getGame()));
-        manager.setScreen(75, new GameOverScreen(manager, app.getGame()));
-        manager.setScreen(72, new NpassScreen(manager));
-        manager.setScreen(87, new ArmoryScreen2(manager, app.getGame()));
-        manager.setScreen(84, new StatsScreen(manager, app.getGame()));
-        manager.setScreen(88, new ArmoryScreen(manager, app.getGame()));
-        manager.setScreen(78, new HiscoreScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_MAIN_MENU, new MainMenuScreen2(manager));
+        manager.setScreen(SCREEN_FRIENDS, new FriendsScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_BATTLE, new BattleScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_POST_GAME, new PostGameDialog(manager, app.getGame()));
+        manager.setScreen(SCREEN_GAME_OVER, new GameOverScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_NPASS, new NpassScreen(manager));
+        manager.setScreen(SCREEN_ARMORY_2, new ArmoryScreen2(manager, app.getGame()));
+        manager.setScreen(SCREEN_STATS, new StatsScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_ARMORY, new ArmoryScreen(manager, app.getGame()));
+        manager.setScreen(SCREEN_HISCORE, new HiscoreScreen(manager, app.getGame()));
     }
 
     public final Round createPlayer(String name) {
@@ -102,31 +142,41 @@
 
     public final void advanceCounter() {
         this.layout++;
-        // At 221 and at every multiple of 683 past 683, park the counter at 221 or 683
-        if (!(this.layout != 221 && this.layout % 683 != 0 || this.layout > 221 && this.layout <= 683)) {
+        if (shouldPark(this.layout)) {
             // Trace: after parking at 221 the counter climbs through 683 without a reset, because
             // 222 to 683 falls in the excluded band, and triggers again at 1366. Each trigger
             // parks it at 221 when the current screen has no exit task, and at 683 otherwise.
             if (Screen.getCurrent().getExitTask() == null) {
-                this.layout = 221;
+                this.layout = LAYOUT_IDLE_MARK;
             } else {
-                this.layout = 683;
+                this.layout = LAYOUT_CYCLE;
             }
         }
     }
 
     /**
+     * True when value is a parking point for the layout counter: it must be a marker (exactly 221
+     * or a multiple of 683) and lie outside the band 222 to 683. For positive values that means
+     * 221 and every multiple of 683 past 683.
+     */
+    static boolean shouldPark(int value) {
+        boolean marker = value == LAYOUT_IDLE_MARK || value % LAYOUT_CYCLE == 0;
+        boolean outsideBand = value <= LAYOUT_IDLE_MARK || value > LAYOUT_CYCLE;
+        return marker && outsideBand;
+    }
+
+    /**
      * Writes needProcess into p; the caller is responsible for flushing.
      */
     public final void load(Preferences p) {
-        p.putBoolean("needprocess", this.needProcess);
+        p.putBoolean(NEED_PROCESS_KEY, this.needProcess);
     }
 
     /**
      * Reads needProcess back from p, keeping the current value when the key is absent.
      */
     public final void save(Preferences p) {
-        this.needProcess = p.getBoolean("needprocess", this.needProcess);
+        this.needProcess = p.getBoolean(NEED_PROCESS_KEY, this.needProcess);
     }
 
     /**
